The phylactery's right-click handler repeats the same summon block six times, each copy rebuilding the command source and carrying the full zombie villager NBT string. The cure sound is also looked up through an identical registry expression in both the server and client branches. There are two particle locals initialised to values that are never read. Any tweak to the summoned mob, or to how many are spawned, now means editing six copies and hoping none drift apart. Tidy the procedure so each of these is stated once. Its behaviour must stay exactly as it is: same effect, sound, particles and six identical summons.

When the stack's value (`m_41773_()`) reads 1, the procedure spawns a particle burst. On a `ServerLevel` it then runs a summon command six times. Each of those six runs is a separate `if (world instanceof ServerLevel _level)` statement. Each one builds a new `CommandSourceStack` at `(x, y, z)` with permission level 4, calls `m_81324_()` on it, and passes the same long literal: a zombie villager with a sharpness-5 netherite axe, diamond armor, a protection-4 chestplate and 40 health. The blocks are textually identical. Only the comments scattered between them differ, and those comments exist mainly to explain that the blocks are identical.

This is the weakest spot in the file. The number of summons is not written down anywhere. It is only implied by counting blocks. A change to the NBT has to be made six times, and if one copy is missed, one of the six mobs quietly differs from the rest. Nothing in the code would flag that. Three of the blocks have no comment between them at all, so they cannot even be told apart when reading.

I want the command text stated once, as a class constant next to the count. The summon step then becomes one `ServerLevel` check that builds the source and runs the command in a loop. I considered keeping six calls and only extracting the string. That removes the drift risk for the NBT, but it leaves the count implicit and keeps five redundant type checks. A loop over a named count says what the code means: this many identical mobs at one point.

Before the loop I build the command source once. `CommandSourceStack` is probably immutable; its `with...` methods return new instances. So handing the same suppressed-output stack to each of the six `m_230957_` calls is equivalent to building six equal stacks. The position, rotation `Vec2.f_82462_`, level, permission 4, empty name and text, server and null entity all stay as they are. Only the number of times the object is constructed changes. Since the summons run one after another with the same source, `~ ~ ~` still resolves to `(x, y, z)` for every one of them.

The sound block repeats `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure"))` in both arms of the `m_5776_()` split. I keep the `ResourceLocation` as a class constant and look the `SoundEvent` up once into a local before the split. Only one arm ever runs, so the number of registry lookups per call stays at one. The server arm still passes null and `BlockPos.m_274561_(x, y, z)`. The client arm still passes raw coordinates and `false`. Both keep `SoundSource.NEUTRAL`, 1 and 0.3f. The `SoundEvent` type needs an import from `net.minecraft.sounds`, placed just before the existing `SoundSource` import.

`particleRadius` and `particleAmount` are declared at the top of the method with 0. The comment beside them admits the zeros are never used, because the value-1 branch assigns 24 and 3 before the loop reads them. I move the declarations into that branch as `double` locals initialised to 24 and 3, and drop the dead initialisation together with its comment. They stay `double`, so the `index < particleAmount` comparison and the `* particleRadius` multiplications behave exactly as before.

Some comments become wrong after this and must be rewritten. One describes "Each command" as its own block. Another says "The six blocks are identical". These are replaced by a comment on the single `ServerLevel` check and one on the constants. The constants comment keeps the description of the axe drop chance and the chestplate's drop chance. The comment that the stack is not changed in this branch stays true, so I keep it right after the loop. The comment above the sound block now says the sound is looked up once. The file header's mention of six summon commands remains accurate.

I am not touching the guard chain or the effect. The `m_220157_` stack handling, the 2400 value stored against the item for players, and the order of those steps also stay as they are. The same goes for the particle offsets and the per-call `RandomSource.m_216327_()` draws. Each of these reads once already or is not duplicated, and none is the problem here. The caller passes the player's position, the player and the held stack. That call keeps compiling, because `execute` keeps its signature.

Two examples. First, a server-side call where the stack's value reads 1. Today that runs the 24-particle loop and then six summon commands, each from a freshly built source at `(x, y, z)`, giving six zombie villagers stacked at one point. Afterwards the same loop runs, one source is built, and the command runs for `summon` from 0 to 5, which is six executions of the identical string. The result is the same six mobs, in the same order relative to the particles.

Second, a client-side call with value 1. Today all six `ServerLevel` checks fail and nothing is summoned, though particles are still added through `world.m_7106_`. Afterwards the single check fails once and the loop never runs, so the particles still appear and no mob is summoned. With a value other than 1, neither version enters the branch at all.

One edge case: the command string contains escaped quotes around `generic.max_health`. I copy it into the constant character for character, escapes included, so the parsed NBT is unchanged. The count must be exactly 6 to match what ships today.

A test should run the procedure on a server level with a stack whose value is 1. It should count the zombie villagers at the position (six), and check that each one holds a netherite axe with sharpness 5 and has 40 max health. A second case with a client level should check that nothing is summoned. A third with a value other than 1 should check that nothing is summoned on either side. A check on the cure sound in each arm would confirm that the shared lookup still resolves to the registered event.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,14 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VillagerPhylacteryStarRightclickedProcedure {
+	// Number of identical zombie villagers summoned at one point when the stack's value reads 1.
+	private static final int SUMMON_COUNT = 6;
+	// Each summoned mob holds a netherite axe with drop chance 1 in diamond armor; only the third
+	// armor entry, the chestplate, has drop chance 1.
+	private static final String SUMMON_COMMAND = "summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}";
+	private static final ResourceLocation CURE_SOUND = new ResourceLocation("entity.zombie_villager.cure");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any effect, sound or summon.
 		if (entity == null)
 			return;
-		// Both locals are assigned inside the value-1 branch before they are read, so these zeros
-		// are never used.
-		double particleRadius = 0;
-		double particleAmount = 0;
 		// The negated pattern runs the block for every non-player entity, and for a player only
 		// when the item-keyed chain returns false; the later 2400 call writes through that same
 		// chain.
@@ -58,51 +62,37 @@
 			if (entity instanceof Player _plr)
 				_plr.m_36335_().m_41524_(itemstack.m_41720_(), 2400);
 			if (world instanceof Level _level) {
-				// Both branches use the cure sound, looked up by name in the Forge registry, with
-				// NEUTRAL and the values 1 and 0.3f; only the server branch passes null and a
+				// Both branches use the cure sound, looked up once by name in the Forge registry,
+				// with NEUTRAL and the values 1 and 0.3f; only the server branch passes null and a
 				// block position.
+				SoundEvent cureSound = ForgeRegistries.SOUND_EVENTS.getValue(CURE_SOUND);
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.NEUTRAL, 1, 0.3f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), cureSound, SoundSource.NEUTRAL, 1, 0.3f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.NEUTRAL, 1, 0.3f, false);
+					_level.m_7785_(x, y, z, cureSound, SoundSource.NEUTRAL, 1, 0.3f, false);
 				}
 			}
 		}
 		// At damage 1: burst of particles and six armed zombie villagers summoned at the position
 		if (itemstack.m_41773_() == 1) {
-			particleAmount = 24;
-			particleRadius = 3;
+			double particleAmount = 24;
+			double particleRadius = 3;
 			// The loop runs 24 times with zero velocity; each offset is a draw with bounds (-0.1,
 			// 5) or (0, 10), times 3, so a draw of 4 places a particle 12 blocks from the origin
 			// on that axis.
 			for (int index = 0; index < particleAmount; index++) {
 				world.m_7106_(ParticleTypes.f_123746_, x + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 5) * particleRadius, y + Mth.m_216263_(RandomSource.m_216327_(), 0, 10) * particleRadius, z + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 5) * particleRadius, 0, 0, 0);
 			}
-			// Each command runs only on a ServerLevel, from a source at (x, y, z) with permission
-			// level 4, so "~ ~ ~" resolves to that point and a client level summons nothing.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}"));
-			// The six blocks are identical and spawn six mobs at one point, each holding a
-			// netherite axe with drop chance 1 in diamond armor; only the third armor entry, the
-			// chestplate, has drop chance 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}"));
+			// The commands run only on a ServerLevel, from one source at (x, y, z) with permission
+			// level 4, so "~ ~ ~" resolves to that point and a client level summons nothing. All
+			// SUMMON_COUNT mobs appear at that one point.
+			if (world instanceof ServerLevel _level) {
+				CommandSourceStack summonSource = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+				for (int summon = 0; summon < SUMMON_COUNT; summon++)
+					_level.m_7654_().m_129892_().m_230957_(summonSource, SUMMON_COMMAND);
+			}
 			// The stack is not changed in this branch, so another call with the value still 1
 			// repeats the burst and six more summons.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon zombie_villager ~ ~ ~ {VillagerData:{type:plains,profession:cartographer,level:99},Health:40,Glowing:1b,HandItems:[{id:netherite_axe,tag:{Enchantments:[{lvl:5,id:sharpness}]},Count:1}],HandDropChances:[1f],ArmorItems:[{id:diamond_boots,Count:1},{id:diamond_leggings,Count:1},{id:diamond_chestplate,tag:{Enchantments:[{lvl:4,id:protection}]},Count:1},{id:diamond_helmet,Count:1}],ArmorDropChances:[0f,0f,1f,0f],Attributes:[{Base:40f},{Name:\"generic.max_health\",Base:40f}]}"));
 		}
 	}
 }
